Booking details analytics count things that never happen. Tapping to call a venue records a CallVenue event even when the booking has no phone text and no call is started. Opening order details or viewing the venue is likewise recorded when the presenter has no view attached and nothing opens. This affects both the order details section and the venue contact section, and it inflates the figures for these actions.

An event should be recorded only when the matching action is actually carried out. Actions that do go ahead must keep reporting the same events with the same values, before they run.

Branches 11 and 12 both react to a BookingDetailsViewActions value. For the order details, view venue and call venue actions, each branch that handles the action first calls trackBookingDetailsAction and only afterwards tries the action itself. The tracking call is unconditional, while the action depends on one or two values that may be null. That ordering is the whole problem: the event is sent before anything has established that the action can happen.

The clearest case is CALL_VENUE. After the tracking call, the code runs model.venuePhoneText?.let { presenter.view?.callVenue(it) }. If venuePhoneText is null, the let body never runs, yet the CallVenue event has already gone out. The existing comment in branch 11 states this outcome openly: the tap is tracked but no call is started. Branch 12 has the same logic without the comment.

The second condition is the attached view. navigateToOrderDetails, viewVenue and callVenue are all reached through presenter.view?, so a null view silently skips each of them. The event has been recorded by then in every case. A presenter without a view is probably rare at the moment of a tap, but a late callback during teardown could plausibly hit it, and the count would then be wrong with no outward sign.

One could argue that these events are meant to count taps rather than completed actions. I do not read them that way. The method is called trackBookingDetailsAction and the events are named after the result, such as CallVenue and ViewVenue. A CallVenue figure that includes bookings with nothing to call answers neither question well, because it mixes a missing phone text with real intent to call. Whoever reads these figures should still be told that they may drop slightly.

To see the call case with values, take branch 12 with an attached view, isPast equal to true and venuePhoneText equal to null, and send CALL_VENUE. Under the present lines the tracker receives true, ConfirmationBookingDetails.CallVenue, BookingDetails.CallVenue and the presenter's screenViewType, and callVenue is never called. Under the new lines, the view is found, the let on venuePhoneText is skipped, and neither the tracker nor callVenue is called. If venuePhoneText is "555-0100" instead, both versions send that same event and then call callVenue("555-0100").

For the view case, take branch 11 with presenter.view equal to null and send VIEW_VENUE with isPast equal to false. Today the tracker receives false with the two ViewVenue events and screenViewType, and then presenter.view?.viewVenue(model.venueId) does nothing. With the new lines, presenter.view?.let skips its whole body, so no event is sent and nothing opens. With a view attached, the event goes out and viewVenue receives model.venueId, exactly as it does now.

The fix is to make the condition enclose both the tracking and the action. I wrap each of these cases in presenter.view?.let { view -> ... }, and CALL_VENUE gets a nested let on venuePhoneText inside it. The tracking call sits at the innermost point, directly before the action it describes. This also means the view is read once per action, so the view that passes the check is the same one that acts.

I considered moving the tracking after the action, for instance by chaining it onto the result of the safe call. That would change the order for actions that do succeed, so navigation could begin before the event is sent. It would also depend on what methods like viewVenue return, and I would rather not rest on that. Checking first and then keeping the order of track followed by act avoids both issues.

Another option is to put the check inside the tracker. The tracker receives a Boolean, two events and a screen view type, so it knows nothing about the view or the phone text. Teaching it about them would spread the decision over two classes. The two branches already have both values in hand, so the decision belongs there.

The ViewVenue and CallVenue tracking calls are the same in branches 11 and 12 apart from the model they read isPast from. Since both copies have to move under the new conditions, I give each event one private function, trackViewVenue and trackCallVenue, which take the presenter and isPast. The models are different types, so passing the isPast value is simpler than passing the model. The order details event occurs only in branch 11, so its call stays where it is and only its surroundings change.

With those functions in place, branch 12 no longer needs its local tracker, because they read bookingDetailsTracker from the presenter. Branch 11 keeps its tracker for the order details call. The arguments stay the same throughout: isPast first, then the confirmation event, the plain event and screenViewType. I am not revisiting the choice of isPast as the value for isConfirmation, since that is a separate question about which event is chosen.

VENUE_POLICIES needs nothing. It goes straight through presenter.view? and records no event, so there is no wrong count to correct. The else case in branch 12 also stays as it is. An empty but non-null phone text still counts as callable, because the present code passes it to callVenue, and deciding otherwise would change behaviour beyond this problem. The comments that describe tracking without an action have to change as well, since they would otherwise be false.

For callers, the only noticeable difference is that events are missing in exactly the cases where nothing happened. The two adapters that I know call BranchingLambda cast the result to Observable, so they probably serve the stream-producing branches and not these two. The constructor and the signature of invoke are not involved in the fix.

A test should use a mocked presenter, tracker and view, and run both branches. With a null view, VIEW_VENUE and CALL_VENUE, plus VENUE_DETAILS in branch 11, should leave the tracker untouched. With a view but a null venuePhoneText, CALL_VENUE should produce neither an event nor a call. With both present, each action should produce exactly one event with the expected four arguments, followed by the view call, and an in-order verification would pin down that sequence. VENUE_POLICIES in branch 11 should still navigate without any event.

@@ -280,14 +280,16 @@
       Unit
     }
     // Each tracked action passes isPast together with both the confirmation and the plain event,
-    // plus the screen view type, to the tracker, then acts through the view.
+    // plus the screen view type, to the tracker, then acts through the view. An action that cannot
+    // be carried out is not tracked.
     11 -> {
       val presenter = firstCapture as BookingDetailsPresenter
       val tracker = presenter.bookingDetailsTracker
       val model = secondCapture as BookingDetailsOrderDetailsViewEntity
       val action = p1 as BookingDetailsViewActions
       when (action) {
-        BookingDetailsViewActions.VENUE_DETAILS -> {
+        // With no attached view nothing can open, so the whole case is skipped, event included.
+        BookingDetailsViewActions.VENUE_DETAILS -> presenter.view?.let { view ->
           val isConfirmation = model.isPast
           tracker.trackBookingDetailsAction(
             isConfirmation,
@@ -295,63 +297,42 @@
             UserEvents.BookingDetails.OrderDetails,
             presenter.screenViewType
           )
-          // The view is null-safe: with no attached view, the event is still tracked but nothing
-          // navigates.
-          presenter.view?.navigateToOrderDetails()
-        }
-        BookingDetailsViewActions.VIEW_VENUE -> {
-          val isConfirmation = model.isPast
-          tracker.trackBookingDetailsAction(
-            isConfirmation,
-            UserEvents.ConfirmationBookingDetails.ViewVenue,
-            UserEvents.BookingDetails.ViewVenue,
-            presenter.screenViewType
-          )
-          presenter.view?.viewVenue(model.venueId)
-        }
-        BookingDetailsViewActions.CALL_VENUE -> {
-          val isConfirmation = model.isPast
-          tracker.trackBookingDetailsAction(
-            isConfirmation,
-            UserEvents.ConfirmationBookingDetails.CallVenue,
-            UserEvents.BookingDetails.CallVenue,
-            presenter.screenViewType
-          )
-          // Calling needs a phone text; when it is null, the tap is tracked but no call is
-          // started.
-          model.venuePhoneText?.let { presenter.view?.callVenue(it) }
+          view.navigateToOrderDetails()
+        }
+        BookingDetailsViewActions.VIEW_VENUE -> presenter.view?.let { view ->
+          trackViewVenue(presenter, model.isPast)
+          view.viewVenue(model.venueId)
+        }
+        BookingDetailsViewActions.CALL_VENUE -> presenter.view?.let { view ->
+          // Calling also needs a phone text; when it is null, no call is started and nothing is
+          // tracked.
+          model.venuePhoneText?.let { phoneText ->
+            trackCallVenue(presenter, model.isPast)
+            view.callVenue(phoneText)
+          }
         }
         // Policies navigation records no tracking event.
         BookingDetailsViewActions.VENUE_POLICIES -> presenter.view?.navigateToVenuePolicies()
       }
       Unit
     }
-    // Venue-contact variant of branch 11 that handles only the view and call actions.
+    // Venue-contact variant of branch 11 that handles only the view and call actions, with the same
+    // rule that an action is tracked only when it is carried out.
     12 -> {
       val presenter = firstCapture as BookingDetailsPresenter
-      val tracker = presenter.bookingDetailsTracker
       val model = secondCapture as BookingDetailsVenueContactViewEntity
       val action = p1 as BookingDetailsViewActions
       when (action) {
-        BookingDetailsViewActions.VIEW_VENUE -> {
-          val isConfirmation = model.isPast
-          tracker.trackBookingDetailsAction(
-            isConfirmation,
-            UserEvents.ConfirmationBookingDetails.ViewVenue,
-            UserEvents.BookingDetails.ViewVenue,
-            presenter.screenViewType
-          )
-          presenter.view?.viewVenue(model.venueId)
-        }
-        BookingDetailsViewActions.CALL_VENUE -> {
-          val isConfirmation = model.isPast
-          tracker.trackBookingDetailsAction(
-            isConfirmation,
-            UserEvents.ConfirmationBookingDetails.CallVenue,
-            UserEvents.BookingDetails.CallVenue,
-            presenter.screenViewType
-          )
-          model.venuePhoneText?.let { presenter.view?.callVenue(it) }
+        BookingDetailsViewActions.VIEW_VENUE -> presenter.view?.let { view ->
+          trackViewVenue(presenter, model.isPast)
+          view.viewVenue(model.venueId)
+        }
+        BookingDetailsViewActions.CALL_VENUE -> presenter.view?.let { view ->
+          // As in branch 11, a null phone text means neither a call nor an event.
+          model.venuePhoneText?.let { phoneText ->
+            trackCallVenue(presenter, model.isPast)
+            view.callVenue(phoneText)
+          }
         }
         else -> Unit
       }
@@ -605,4 +586,30 @@
       !wasHandled.element
     }
   }
+
+  /**
+   * Records that the venue is being viewed from booking details. Call it only once a view is known
+   * to be attached, directly before the view opens the venue.
+   */
+  private fun trackViewVenue(presenter: BookingDetailsPresenter, isPast: Boolean) {
+    presenter.bookingDetailsTracker.trackBookingDetailsAction(
+      isPast,
+      UserEvents.ConfirmationBookingDetails.ViewVenue,
+      UserEvents.BookingDetails.ViewVenue,
+      presenter.screenViewType
+    )
+  }
+
+  /**
+   * Records that the venue is being called from booking details. Call it only once both a view and
+   * a phone text are known to exist, directly before the view starts the call.
+   */
+  private fun trackCallVenue(presenter: BookingDetailsPresenter, isPast: Boolean) {
+    presenter.bookingDetailsTracker.trackBookingDetailsAction(
+      isPast,
+      UserEvents.ConfirmationBookingDetails.CallVenue,
+      UserEvents.BookingDetails.CallVenue,
+      presenter.screenViewType
+    )
+  }
 }
